Trailer rows always look tappable, even when the trailer carries no video id. Tapping such a row still opens UpcomingVideo in "trailer_simple" mode. The player then tries to build its HLS url from a missing or blank id, so the user lands on a screen that cannot play anything.

A trailer without a usable video id should be visibly dimmed and should do nothing when tapped. Trailers with an id should behave exactly as they do now. A recycled row must never carry the dimmed look, or the lack of a tap, over to a playable trailer, or the reverse.

Today onBindViewHolder sets the name, loads the snapshot and hides the paid badge. Then it attaches a click listener to the image for every row, without condition. The listener puts the name and getVideo_unique_id() into the intent and starts UpcomingVideo. Nothing checks whether the id is there at all. The file's own header says UpcomingVideo builds an HLS url from that id, so a trailer whose id is null or blank leads to a player that cannot play. The list comes straight from the parsed response in both info pages, so such entries can easily reach the adapter.

The cause is that the adapter treats every row as playable. The fix belongs in the bind step, because that is where each row's tap behaviour is decided. I will test the id once per bind. If it is missing, the row is dimmed and left inert. If it is present, the row gets the same listener it gets today.

I do not know for certain what type getVideo_unique_id() returns. The intent takes it through putExtra, which has overloads for strings and numbers alike. To stay safe, a small static helper, hasVideoId, takes the value as an Object. It returns true only when the value is non-null and its toString() is not empty after trimming. A String id is judged by its text. A boxed number would always count as present, which is right, because a number can always be turned into a url. The intent keeps calling getVideo_unique_id() directly, so the extra keeps its current type.

There is one Android detail I have to respect. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave the image clickable, with its ripple or press state still showing. So the "not playable" path clears the listener first and then calls setClickable(false). The playable path needs no explicit setClickable(true): attaching a non-null listener makes the image clickable again. That also covers a holder that last showed an unplayable row.

Recycling is the other edge case. A holder may move from an unplayable trailer to a playable one, or back. I will give ActivityHolder a setPlayable(boolean) method. It always sets the alpha of both the image and the name, to 1 when playable and to a new UNPLAYABLE_ALPHA constant of 0.4 when not. On the unplayable side it also clears the listener and the clickable state. Every bind calls setPlayable with one value or the other before anything else touches the listener. So no state from the previous occupant survives. Dimming the name too makes the whole row read as unavailable, not just a faded picture.

I could instead hide unplayable rows by filtering the list. But the adapter holds the caller's list by reference, and the header tells callers to notify after they change it. Filtering would mean a private copy, and it would break that contract along with the positions callers rely on. I could also show a toast on tap, but that still invites a tap that cannot succeed. Dimming keeps the trailer visible, so the user can see it exists, while making clear it cannot be opened.

The unplayable branch returns early after setPlayable(false), so the listener code runs only for rows with an id. The comment above the listener currently says each bind sets a fresh listener. That is no longer true for every row, so it will now say that each bind either sets a fresh listener or clears the old one. The file header and the class javadoc also promise that a tap opens UpcomingVideo, so both get a sentence about dimmed rows.

Two examples. For a trailer named "Teaser" with video_unique_id "", the image currently gets a listener. A tap starts UpcomingVideo with Movie_name "Teaser" and video_unique_id "", and the url is built from nothing. Afterwards the image and name sit at alpha 0.4, the image has no listener and is not clickable, and a tap does nothing. An id of "   " gives the same result, because it trims to empty. For a trailer with id "abc123", the row stays at alpha 1 and a tap sends "abc123" as before.

A test should bind a blank-id row and assert that the image is not clickable, has no click listener and shows alpha 0.4. It should then rebind the same holder with a playable trailer and assert alpha 1, clickable true, and that a click fires an intent with the expected name and id. A null id should behave like a blank one, and the type and flags of the intent for playable rows should stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of InfoResponse.TrailerExtra items to movie_adapter rows, each showing a name and a
  * snapshot image. The list is held by reference, so a caller that changes it must then call a
  * notify method. A tap on the image sends the name and video_unique_id to UpcomingVideo, which
- * builds an HLS url from the id.
+ * builds an HLS url from the id. A row whose video_unique_id is missing or blank is dimmed and
+ * ignores taps, since no url can be built for it.
  */
 package fenretia.in;
 
@@ -22,10 +23,14 @@
 import fenretia.in.utility.ImageUtils;
 
 /**
- * Lists the trailers and extras of a movie. A tap opens UpcomingVideo in "trailer_simple" mode.
+ * Lists the trailers and extras of a movie. A tap on a row with a video id opens UpcomingVideo in
+ * "trailer_simple" mode; a row without one is dimmed and does nothing.
  * WebSeriesTrailorAdapter does the same for series, whose TrailerExtra is a different class.
  */
 public class TrailorAdapter extends RecyclerView.Adapter<TrailorAdapter.ActivityHolder> {
+
+    // Alpha of the image and name of a row that has no video to play.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     ArrayList<InfoResponse.TrailerExtra> trailerExtras;
     Context context;
@@ -51,8 +56,17 @@
         // to show.
         holder.paidBadge.setVisibility(View.GONE);
 
-        // The lambda captures this position's item, and each bind sets a fresh listener, so a
-        // recycled holder never opens an earlier row's video. No trailer_url extra is set, so
+        // A row without a video id gives UpcomingVideo nothing to build a url from, so it is
+        // dimmed and left without a listener instead of opening a player that cannot play.
+        if (!hasVideoId(trailerExtra.getVideo_unique_id())) {
+            holder.setPlayable(false);
+            return;
+        }
+        holder.setPlayable(true);
+
+        // The lambda captures this position's item, and each bind either sets a fresh listener or
+        // clears the old one, so a recycled holder never opens an earlier row's video. Setting the
+        // listener also makes the image clickable again. No trailer_url extra is set, so
         // UpcomingVideo uses the trailer base and video_unique_id.
         holder.image.setOnClickListener(v -> {
             Intent intent = new Intent(context, UpcomingVideo.class);
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Tells whether a trailer carries a video id that UpcomingVideo can build a url from. The id
+     * is taken as an Object so the check holds for whatever type the response gives it; a null id,
+     * or one that is empty or only whitespace, has nothing to play.
+     */
+    private static boolean hasVideoId(Object videoId) {
+        return videoId != null && !videoId.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds the three row views, looked up once for each inflated row.
      */
     public class ActivityHolder extends RecyclerView.ViewHolder {
@@ -83,5 +106,19 @@
             movieName = itemView.findViewById(R.id.tvName);
             paidBadge = itemView.findViewById(R.id.paidBadge);
         }
+
+        /**
+         * Shows the row at full strength when it can be played and dimmed when it cannot. A row
+         * that cannot be played loses its listener and its clickable state; setOnClickListener
+         * marks a view clickable even when given null, so clickable is cleared after it.
+         */
+        void setPlayable(boolean playable) {
+            image.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+            movieName.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+            if (!playable) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
     }
 }
